When a credit check or credit update fails for a batch of bills, the failing result only carries the first bill's number. Anyone reading the result for a multi-bill operation cannot tell which other bills were in the failed batch. The failing result should list every distinct bill number in the batch, in batch order, separated by commas. Long batches should be capped at a sensible count and marked as cut off. Bills without a number are skipped; if none has one, the usual "$$" marker applies. This also covers an empty batch, which today throws inside the exception handler.

Today both `collectCheckExpResult` and `collectUpdateExpResult` build a failing `CheckResult` and label it with `collectBizBillNo()`. That method reads only `bills[0]`. It looks up whether the entity type has a `billno` property and returns either that bill's number or `$$`. A comment in the check path already admits the weakness: only the first bill's number is recorded, even when the batch holds several bills. The subclasses call these from their exception handlers with `exp.toString()` as the message. So whenever a batched operation blows up, the single result row points at one bill and leaves the rest unnamed.

I want the label to describe the whole batch. I do not want to change `collectBizBillNo` itself, because it is public and something else may rely on it returning exactly one number. Its comment says it assumes at least one bill, and that assumption stays. Instead I add a sibling, `collectBizBillNos`, and switch the two exception-result builders to it. That keeps the old single-number lookup intact for any other user, and it confines the new behaviour to the failure labels the task talks about.

The new method walks every bill. For each one it looks up the `billno` property through `MetaDataHelper.getProperty` on that bill's own entity name, the same way the existing method does for the first bill. Batches are probably all of one entity type, but checking per bill costs little, since the helper probably reads cached metadata. It also avoids assuming that the first bill speaks for the rest. Numbers go into a `LinkedHashSet`, which keeps batch order and drops duplicates. If the same bill object appears twice, the label does not repeat it.

Empty or null numbers are skipped. Otherwise `String.join` would produce a literal "null" or stray commas. If nothing survives, the method returns `$$`, the same marker the existing code uses when there is no `billno` property. I pull that literal into a private constant `NO_BIZ_BILLNO` and use it in both methods, so the two cannot drift apart. The existing comment about `$$` in `collectBizBillNo` stays true.

A large batch could produce a very long label, so I cap it. `MAX_EXP_BILLNO_COUNT` is 20. Up to 20 distinct numbers are joined with `BILLNO_SEPARATOR` (","). Beyond that, the first 20 are joined and ",..." is appended, so the reader knows the list is cut off. I considered appending a localized "and N more" text through `ResManager.loadKDString`. But that needs a new resource key, and the plain ellipsis says enough for a diagnostic label. The cap and the separator are private constants, so nothing outside depends on them.

Here are two examples. A batch whose bills carry SO-001, SO-002 and SO-001 gives "SO-001" under the present lines and "SO-001,SO-002" under the new ones. A batch of 25 bills numbered A01 through A25 gives "A01" today. Afterwards it gives "A01,A02,…,A20,..." with exactly twenty numbers before the trailing ",...". A single-bill batch whose bill has a number gives the same label as before, so the common case does not change.

There are edge cases a caller would notice. An empty `bills` array currently makes `collectBizBillNo` throw `ArrayIndexOutOfBoundsException` inside the subclass's exception handler, which would hide the real failure. The new loop simply does nothing and the label becomes `$$`. A single bill whose `billno` property exists but holds an empty string or null used to be labelled with that empty value. Now it gets `$$`, which matches how a missing property is already reported. A null element inside `bills` still throws, as it would today for the first position. I leave that alone, since it is not what this task is about.

Other places must follow. The header comment at the top of the class says the failing result is labelled with the first bill's number, so I rewrite that sentence. The inline comment in `collectCheckExpResult` about recording only the first number becomes false and goes away, replaced by a short note. I need imports for `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported. The odd nine-space indentation on the check path's `setBillno` line gets normalised to eight spaces, because I am replacing that line anyway.

Nothing else in the result changes. The success flag stays false, the level stays "error", and both message formats with their resource keys "AbstractCreditService_0" and "AbstractCreditService_1" are untouched. The lines that call `collectCheckExpResult(resultList, exp.toString())` and `collectUpdateExpResult(resultList, exp.toString())` compile unchanged and still get one failing result appended. Only the `billno` on that result differs. `CheckResult.setBillno` takes a string, so a comma-joined string fits. Whoever displays it probably treats it as free text, though that still has to be checked wherever results are shown in a grid.

A test should pin down several cases. Ordering and de-duplication: three bills with SO-001, SO-002, SO-001 give "SO-001,SO-002". The cap boundary: exactly 20 distinct numbers give no ellipsis, and 21 give twenty numbers followed by ",...". An entity type without `billno` and an empty batch both give "$$". A mixed batch where some bills have blank numbers lists only the non-blank ones. The test should also confirm that `collectBizBillNo` still returns just the first bill's number, so any other caller of it sees no change.

@@ -3,15 +3,18 @@
  * subclasses shared helpers. `convertResult` turns check results into plain maps through fastjson.
  * Subclasses call `collectExpLog` and one of the two `collect*ExpResult` methods from their
  * exception handlers. Those methods log the failure and add a failing result labelled with the
- * first bill's number.
+ * distinct numbers of the bills in the batch, joined by commas and capped in count.
  */
 package kd.scmc.ccm.business.service;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -31,6 +34,15 @@
      */
     public DynamicObject[] bills;
     public String opKey;
+
+    /**
+     * 异常结果中最多列出的单据编号个数，超出部分以省略号表示
+     */
+    private static final int MAX_EXP_BILLNO_COUNT = 20;
+
+    private static final String BILLNO_SEPARATOR = ",";
+
+    private static final String NO_BIZ_BILLNO = "$$";
 
     public AbstractCreditService(DynamicObject[] bills, String opKey) {
         this.bills = bills;
@@ -65,8 +77,8 @@
             "error", // 失败
             String.format(ResManager.loadKDString("操作：%1$s 在调用信控检查时存在异常：%2$s",
                 "AbstractCreditService_0", "scmc-ccm"), opKey, mainExpMsg));
-         // Only the first bill's number is recorded, even when the batch holds several bills.
-         result.setBillno(collectBizBillNo());
+        // Every distinct bill number in the batch is recorded, up to the configured cap.
+        result.setBillno(collectBizBillNos());
         resultList.add(result);
     }
 
@@ -78,7 +90,7 @@
             "error", // 失败
             String.format(ResManager.loadKDString("操作：%1$s 在调用信控更新时存在异常：%2$s",
                 "AbstractCreditService_1", "scmc-ccm"), opKey, mainExpMsg));
-        result.setBillno(collectBizBillNo());
+        result.setBillno(collectBizBillNos());
         resultList.add(result);
     }
 
@@ -87,11 +99,40 @@
         String entityKey = bills[0].getDataEntityType().getName();
         DynamicProperty billnoProperty = MetaDataHelper.getProperty(entityKey, "billno");
         // `$$` is returned when the entity type has no `billno` property.
-        String bizBillNo = "$$";
+        String bizBillNo = NO_BIZ_BILLNO;
         if (billnoProperty != null) {
             // collect billno
             bizBillNo = bills[0].getString("billno");
         }
         return bizBillNo;
     }
+
+    /**
+     * 收集本批次全部单据编号，按单据顺序去重后拼接，用于异常结果
+     */
+    public String collectBizBillNos() {
+        // Bills whose entity type has no `billno` property, or whose number is empty, are skipped;
+        // `$$` is returned when no bill contributes a number, including for an empty batch.
+        Set<String> billNos = new LinkedHashSet<>();
+        for (DynamicObject bill : bills) {
+            String entityKey = bill.getDataEntityType().getName();
+            DynamicProperty billnoProperty = MetaDataHelper.getProperty(entityKey, "billno");
+            if (billnoProperty == null) {
+                continue;
+            }
+            String billNo = bill.getString("billno");
+            if (billNo != null && !billNo.isEmpty()) {
+                billNos.add(billNo);
+            }
+        }
+        if (billNos.isEmpty()) {
+            return NO_BIZ_BILLNO;
+        }
+        List<String> shownBillNos = new ArrayList<>(billNos);
+        if (shownBillNos.size() <= MAX_EXP_BILLNO_COUNT) {
+            return String.join(BILLNO_SEPARATOR, shownBillNos);
+        }
+        return String.join(BILLNO_SEPARATOR, shownBillNos.subList(0, MAX_EXP_BILLNO_COUNT))
+            .concat(BILLNO_SEPARATOR).concat("...");
+    }
 }
